The topic registration helper only talks to the server the first time a topic is added to the stored list. If the entry is already there, the call does nothing at all. So after the device token changes, there is no way to tell the server about the new token for the topics the device already follows.

Callers need two things:
- a way to ask for one stored topic to be registered again;
- a single call that re-registers every stored topic.

A failed re-registration must not drop a topic that was already subscribed and working. Existing calls must behave exactly as they do now.

Today FCM_update reads the "topic" list, the "UID" and the "kihno_device_token" values from preferences. It wraps the list in pipes and looks for "|album/<org>/<tag>|". Only when that search returns -1 does it append the entry, commit, and post deviceID, token, appID and tagID to the server. When the entry is found, the method only stages the broker value and returns without committing or sending anything. Re-registration is therefore impossible for any topic the device already has. This is exactly the case after a token refresh: the stored token changes, but the server still holds the old one for every topic in the list.

The first part of the fix is an extra boolean on FCM_update that means "send even if it is already stored". The existing three-argument FCM_update stays, with the same signature, and delegates with false. The four activity call sites that pass context, APPID and cardTAGID therefore compile unchanged and keep today's behaviour.

Inside the non-empty-list branch, the containment test moves into a final local, is_new. The request is now built when is_new or resend is true. The append and early commit only happen when is_new is true, so a resent entry is never duplicated in the list.

The undo logic needs the same distinction. Currently both the onResponse path (ErrorMSG not "OK") and onErrorResponse call restart. That is correct for a fresh entry, because restart removes exactly the entry that was just committed. For a resent entry it would be wrong: the topic was in the list before this call, and a failed resend would silently unsubscribe it locally. Both calls therefore become conditional on is_new. Because is_new is final, the anonymous listener classes can read it.

The else branch, used when the stored list is empty or "null", stays as it is. There the entry is always new, so unconditional undo is still right and the resend flag has nothing to change.

I considered pulling the request construction into a shared helper that takes an undo flag. The two request blocks are large and nearly identical, and that would shrink the file. But it means rewriting both branches wholesale for a feature that only needs a flag in one of them. Reusing the existing first-branch request with a captured boolean keeps the change small and leaves the else branch untouched.

The second part is a static method that takes only a Context and re-registers everything:
- It reads the "topic" list from the same preferences file and trims it.
- It returns early for "" or "null". That matters little, because on an empty or "null" list no entry passes the check below and FCM_update is never called.
- It then splits the list on "\\|" and keeps only entries that split on "/" into exactly three non-empty parts, the first being "album".
- It calls FCM_update with resend set to true for each kept entry.

Since every entry comes from the list itself, the pipe-wrapped search in FCM_update will find it, is_new will be false, and nothing is appended. Stray empty entries from a doubled pipe and anything malformed are skipped rather than sent. An org or tag that itself contains "/" splits into more than three parts and is skipped too. That seems better than guessing where the boundaries are.

Four worked examples, the first three starting from a stored list "album/a/1|album/b/2":
- FCM_update(ctx, "a", "1"): today and after the change, the search finds "|album/a/1|", nothing is sent and the list stays the same.
- FCM_update(ctx, "a", "1", true): a POST goes out with appID a and tagID 1, and the list stays the same. If the server answers ErrorMSG "FAIL" or the request errors, restart is not called and "album/a/1" remains.
- FCM_update(ctx, "c", "3", true): is_new is true, so the list becomes "album/a/1|album/b/2|album/c/3" before the POST. A failure removes "album/c/3" again, just as the three-argument call does.
- Calling the new all-topics method on "album/a/1||junk|album/b/2": the split gives "album/a/1", "", "junk" and "album/b/2", so two requests go out, for a/1 and b/2.

The request parameters still come from the static token and shared_deviceid fields, which each FCM_update call refreshes from preferences. Several quick calls from the loop all write the same values, so every queued request carries the current token.

The broker value keeps its present behaviour. In the already-present path it is put on the editor but never committed, and the resend path does not commit either, because the list does not change. I leave that alone rather than altering what is saved.

The class header comment says a failed request always removes the entry again. That stops being true for a resend, so I extend it to say that a stored entry can be sent again and that a failed resend leaves the list as it is. I also adjust the comments beside the two restart calls.

Tests should pin down four things:
- With the flag false, or with the old signature, an existing entry triggers no request.
- With the flag true, an existing entry sends one request and survives both a non-"OK" reply and an error.
- A new entry with the flag true is still appended once and undone on failure.
- The all-topics method skips empty and malformed pieces and never changes the stored string.

@@ -4,7 +4,9 @@
  * reads the list, the device id and the token, and if the entry is new it appends it, commits at
  * once and sends a Volley POST through the app's shared request queue. If the server does not
  * answer "OK", or the request fails, restart removes the same entry again, which undoes the early
- * add. The static token and shared_deviceid fields pass values into getParams, which Volley calls
+ * add. An entry that was already stored can also be sent again on request, for example after the
+ * token changes; a failed resend leaves the stored list as it is. The static token and
+ * shared_deviceid fields pass values into getParams, which Volley calls
  * when it builds the request body.
  */
 package com.zenteno.util;
@@ -91,7 +93,32 @@
         sfe.commit();
     }
 	
+	/**
+	 * Sends the registration again for every "album/<org>/<tag>" entry in the stored list, for
+	 * example after the device token changes. The stored list itself is not changed.
+	 */
+	public static void FCM_update_all(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("NewSMCKihnoZenteno",Context.MODE_PRIVATE);
+		String topics = prefs.getString("topic", "").trim();
+		if(topics.equals("null") || topics.equals("")) return;
+		for(String entry : topics.split("\\|")) {
+			String[] parts = entry.split("/");
+			// Only well formed entries are sent; empty or malformed pieces of the list are skipped.
+			if(parts.length == 3 && parts[0].equals("album") && !parts[1].equals("") && !parts[2].equals("")) {
+				FCM_update(context, parts[1], parts[2], true);
+			}
+		}
+	}
+	
 	public static void FCM_update(final Context context, final String bind_org, final String bind_tag) {
+		FCM_update(context, bind_org, bind_tag, false);
+	}
+	
+	/**
+	 * With resend true, an entry that is already stored is registered with the server again, and
+	 * a failure then leaves the stored list as it is.
+	 */
+	public static void FCM_update(final Context context, final String bind_org, final String bind_tag, final boolean resend) {
 		
 		SharedPreferences prefs = context.getSharedPreferences("NewSMCKihnoZenteno",Context.MODE_PRIVATE);
 		topic_list  = prefs.getString("topic", "");
@@ -113,11 +140,15 @@
 		if(topic_list != null && !(topic_list.equals("null")) && !(topic_list.equals(""))  ){
 		     	// Matching the whole entry between pipes stops "album/a/1" from matching inside
 		     	// "album/a/12".
-		     	if(("|"+topic_list+"|").indexOf("|album/"+bind_org+"/"+bind_tag+"|") <= -1 ) { //없으면
-		     		// The new entry is committed before the request is sent, because restart reads
-		     		// the list from preferences and must find this entry to remove it.
-		     		sfe.putString("topic", topic_list + "|album/"+bind_org+"/"+bind_tag);        		
-		     		sfe.commit();
+		     	final boolean is_new = ("|"+topic_list+"|").indexOf("|album/"+bind_org+"/"+bind_tag+"|") <= -1; //없으면
+		     	// An entry that is already stored is sent again only when resend is asked for.
+		     	if(is_new || resend) {
+		     		if(is_new) {
+		     			// The new entry is committed before the request is sent, because restart reads
+		     			// the list from preferences and must find this entry to remove it.
+		     			sfe.putString("topic", topic_list + "|album/"+bind_org+"/"+bind_tag);
+		     			sfe.commit();
+		     		}
                 	//서버에 firebase 토큰을 등록하는 요청
 	        		com.zenteno.smckihnoapp.DvDSide.AppController.getInstance().addToRequestQueue(new StringRequest(StringRequest.Method.POST, "http://api-host.example:8030/kihno_app2017dkjdsjfadjmv2jkds/TongHab_FireBaseToken_Add.jsp", new Response.Listener<String>() {
                  		@Override
@@ -127,10 +158,11 @@
 					               	JSONObject jsonObject = new JSONObject(response);
 									   
 					               	String ErrorMSG = jsonObject.getString("ErrorMSG");
-					               	// Any ErrorMSG other than "OK" (case ignored) undoes the add.
+					               	// Any ErrorMSG other than "OK" (case ignored) undoes the add;
+					               	// an entry that was already stored and only sent again stays.
 					               	// If the reply is not JSON or has no ErrorMSG, the exception
 					               	// is caught and the topic stays.
-					               	if(!ErrorMSG.equalsIgnoreCase("OK")) restart(context, bind_org, bind_tag);
+					               	if(is_new && !ErrorMSG.equalsIgnoreCase("OK")) restart(context, bind_org, bind_tag);
 				               		} catch (JSONException e1) {
 					               		e1.printStackTrace();
 				                		} catch (Exception e2){
@@ -140,8 +172,9 @@
      	 	}, new Response.ErrorListener() {
         	@Override
          		public void onErrorResponse(VolleyError error) {
-         			// A network or HTTP failure also removes the topic that was just added.
-         			restart(context, bind_org, bind_tag);
+         			// A network or HTTP failure also removes the topic that was just added; a topic
+         			// that was already stored and only sent again stays.
+         			if(is_new) restart(context, bind_org, bind_tag);
          			if(error.getMessage()!=null){
         				Log.i("error", error.getMessage());
         			}
